In each loading card, the two small pills under the text bars are meant to be a matching pair, but the second comes out a little over half as wide as the first, so the placeholder looks lopsided. Both pills should have the same width and stay 10dp apart, with the pair, gap included, covering 80% of the card. A slightly narrower first pill is fine.

The two pills carry identical modifiers apart from which side the 5dp padding is on, and both ask for `fillMaxWidth(0.4f)`. That reads as 40% of the card each, and the comment above the card's `Column` says the fractions resolve against its 169dp width. For the pills this does not hold. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over, so the second pill takes its 40% from a smaller base.

With the present values, the first pill is offered 169dp, loses 5dp to its end padding and paints 0.4 of 164dp, about 65.6dp. It occupies 70.6dp, so the second pill is offered 98.4dp, loses 5dp to its start padding and paints 0.4 of 93.4dp, about 37.4dp. The painted pair ends about 113dp from the card's left edge in a left-to-right layout, although two 40% shares would reach about 135dp.

I want the pills to divide a width that is fixed before either is measured. The row itself is a child of the `Column`, so `fillMaxWidth(0.8f)` on it does resolve against 169dp and gives 135.2dp, which is two 40% shares. Inside it, `Arrangement.spacedBy(10.dp)` reserves the gap first, and an equal `weight(1f)` splits the remaining 125.2dp into two pills of 62.6dp. The first pill therefore narrows by about 3dp and the second grows by about 25dp. The gap remains unpainted because it belongs to the arrangement, and it follows the layout direction just as the start and end padding do.

Raising only the second fraction to roughly 0.7f would also bring the two close together, but that number would be correct only for a 169dp card with these paddings, and it would hide the cause. Hard-coded dp widths would have the same weakness if the card width changed. Weights keep the pills equal at any card width, apart from a possible one-pixel rounding difference. Since the two pills then need exactly the same modifiers, I can emit them from a `repeat(2)`, which leaves no second copy to drift. `repeat` is inline, so the `RowScope` `weight` modifier and the composable call both work inside it.

The comment above the `Column` becomes accurate once the pill row takes its fraction directly from the card, and I will add the 0.8f figure so the link is explicit. The comment about the paddings has to be replaced, because the gap no longer comes from them. The pill height, corner radius, brush and 4dp top padding keep their values. A layout test would need a way to find the pills, such as test tags, which these spacers lack; it should pin equal widths within a pixel and a 10dp gap, ideally in a right-to-left layout as well.

@@ -55,7 +55,8 @@
                         animationSpec = tween(250),
                     ), verticalAlignment = Alignment.Top) {
                         // Every card is 169dp wide, so the width fractions below resolve against
-                        // that value; for example, 0.9f gives about 152dp per text bar.
+                        // that value; for example, 0.9f gives about 152dp per text bar and 0.8f
+                        // gives about 135dp for the row of pills.
                         Column (modifier = Modifier.width(169.dp)){
                             Box(modifier = Modifier
                                 .fillMaxWidth()
@@ -88,24 +89,24 @@
                                     .background(brush, RoundedCornerShape(20.dp))
                             )
                             Spacer(modifier = Modifier.height(6.dp))
-                            // Each pill's padding is applied outside its background, so the 5dp
-                            // end and 5dp start padding leave an unpainted 10dp gap between the
-                            // two pills.
-                            Row (modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top){
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(16.dp)
-                                        .padding(end = 5.dp)
-                                        .fillMaxWidth(0.4f)
-                                        .background(brush, RoundedCornerShape(20.dp))
-                                )
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(16.dp)
-                                        .padding(start = 5.dp)
-                                        .fillMaxWidth(0.4f)
-                                        .background(brush, RoundedCornerShape(20.dp))
-                                )
+                            // A Row offers each unweighted child only the width left by the ones
+                            // before it, so the pills use equal weights instead of fractions. The
+                            // arrangement leaves an unpainted 10dp gap between the two pills.
+                            Row (
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth(0.8f),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.Top
+                            ){
+                                repeat(2) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .height(16.dp)
+                                            .background(brush, RoundedCornerShape(20.dp))
+                                    )
+                                }
                             }
                         }
                     }
